The selector's main button always spells out every selected code. The selector is meant for models with a lot of codes, so a large selection gives a very long button that stretches or overflows the panel around it. Let a screen that uses the selector cap how many codes the button spells out. Past the cap the button should show the first codes and say how many more are selected, and the full list should still be readable by hovering over the button. Without a cap nothing changes, and the selection list handed to callers always stays complete.

The button's text comes from one line in refreshButton, which passes the result of getSelectionList straight to setLabel. That method joins the code of every selected index with a comma and a space and has no notion of length. So the string a caller reads as data and the string the user sees on the button are the same one, and the second grows exactly as fast as the first.

That sits badly with the class comment, which recommends the component for cases where there are a lot of selectable codes. Somebody who picks twenty of them gets a button with twenty codes in a row. Depending on the layout, the button either pushes its neighbours aside or is clipped by Swing at a point nobody chose, with no hint of how many codes are lost.

The tempting shortcut is to shorten the text inside getSelectionList, since it already does the joining. That would be wrong. FundReallocPanel stores its result as a status limit and VendorStatisticsPanel reads its order types from it, so a string ending in a count of hidden codes would probably end up in a filter. The shortening therefore belongs in refreshButton only, and getSelectionList has to keep returning every code.

I still want a single piece of code that knows how codes are joined. The loop moves into a private helper, joinCodes, which takes the indices and how many of them to include. getSelectionList passes indices.length and gets the string it builds today, while the button passes the limit when there is more to hide. The helper always appends the first code, so it needs a count of at least one. getSelectionList returns NONE before reaching it when nothing is selected, and refreshButton only calls it with a limit above zero and a selection larger than that limit.

The limit is a setting on the selector rather than a fixed number. A good value depends on how long the codes are and how much room a panel has, and a built-in number would change the button on screens that never asked for it. It starts at zero, which means no limit, and any value of zero or less means the same. I prefer a setter to another constructor parameter, because both existing constructors can stay as they are and the limit can be changed later. A getter goes with it so that a screen can read the value back.

Take codes A, B, C, D and E, all selected. Today the button reads "A, B, C, D, E". With the default limit it still does. With a limit of 2 it reads "A, B, +3 more", its tool tip reads "A, B, C, D, E", and getSelectionList also returns "A, B, C, D, E". Because the indices come in ascending order, the codes left on the button are always the first ones in list order, not the first ones clicked.

The boundary deserves care. The comparison is strict, so with a limit of 2 and only A and B selected the button reads "A, B" with no count after it; "+0 more" can never appear. With nothing selected there are zero indices, which is never more than a positive limit, so the button keeps showing NONE whatever the limit is. One code over the limit gives "+1 more", which is correct even if it saves little room.

The tool tip carries the full list only while the button is shortened. In the other branch I set it to null, because otherwise a tip from an earlier, larger selection would stay behind and contradict the button. This means the button's tip is also cleared when no limit is set. The label helper that receives the button probably sets no tip on it, but that is worth a quick check.

The setter refreshes the button at once, so a limit set after construction shows without waiting for the dialog. This has one side effect: setSelectionList only changes the list's selection and does not touch the button, so calling the setter after it also brings the button up to date with that selection. I leave setSelectionList alone. Whether it should refresh the button by itself is a separate question, and changing it would alter screens that set no limit.

A test should pin down both sides of the split. With five codes selected and a limit of 2, the button text, the tool tip and getSelectionList should each match the strings above. Further cases should cover a selection equal to the limit, an empty selection, a negative limit, and going back to zero, where the full text returns and the tip disappears. A selector whose limit is never set should show the same text as getSelectionList, which protects the existing screens.

@@ -28,6 +28,9 @@
  *
  * Upon pushing the button, a selection dialog appears to change the list of selections.
  *
+ * The button spells out every selected code unless a limit is set with setMaxShownCodes. Past the
+ * limit it shows the first codes and a count of the rest, and its tool tip holds the full list.
+ *
  * This is useful when
  * - there are a lot of selectable codes (too many for a select component).
  * - allows simple selection (The more traditional look of holding down control to select multiple
@@ -53,6 +56,12 @@
     private JButton m_MainButton;
 
     /**
+     * The most codes that the main button spells out.
+     * Zero or less means that there is no limit.
+     */
+    private int m_MaxShownCodes = 0;
+
+    /**
      * The actual list object that applies a LookAndFeel and a ListModel.
      * This is the component that actually allows the user to select something.
      * We will assemble this in a dialog which we will show when needed.
@@ -134,11 +143,21 @@
         if (indices == null || indices.length < 1) {
             return NONE;
         }
+        return joinCodes(indices, indices.length);
+    }
+
+    /**
+     * Joins the codes at the first few of the given indices
+     * @param indices the selected indices
+     * @param count how many of the indices to include, at least one
+     * @return the codes in a comma separated String
+     */
+    private String joinCodes(int[] indices, int count) {
         StringBuffer sBuffer = new StringBuffer();
         // getSelectedIndices is ascending, so the codes come out in list order, joined by ", ",
         // e.g. "A, B".
         sBuffer.append(m_Model.getCodeAt(indices[0]));
-        for (int i = 1; i < indices.length; i++) {
+        for (int i = 1; i < count; i++) {
             sBuffer.append(", ");
             sBuffer.append(m_Model.getCodeAt(indices[i]));
         }
@@ -151,6 +170,24 @@
      */
     public void setSelectionList(int[] indices) {
         m_List.setSelectedIndices(indices);
+    }
+
+    /**
+     * Returns the most codes that the main button spells out
+     * @return the limit, where zero or less means no limit
+     */
+    public int getMaxShownCodes() {
+        return m_MaxShownCodes;
+    }
+
+    /**
+     * Limits how many codes the main button spells out, and refreshes the button.
+     * This affects the button only; getSelectionList always returns every selected code.
+     * @param maxShownCodes the limit, where zero or less means no limit
+     */
+    public void setMaxShownCodes(int maxShownCodes) {
+        m_MaxShownCodes = maxShownCodes;
+        refreshButton();
     }
 
     /**
@@ -162,10 +199,20 @@
     }
 
     /**
-     * Refreshes the main button with the current selection list
+     * Refreshes the main button with the current selection list, shortened if it is over the limit
      */
     private void refreshButton() {
-        m_MainButton.setLabel(getSelectionList());
+        int[] indices = m_List.getSelectedIndices();
+        String sAll = getSelectionList();
+        if (m_MaxShownCodes > 0 && indices.length > m_MaxShownCodes) {
+            int hidden = indices.length - m_MaxShownCodes;
+            m_MainButton.setLabel(joinCodes(indices, m_MaxShownCodes) + ", +" + hidden + " more");
+            m_MainButton.setToolTipText(sAll);
+        } else {
+            m_MainButton.setLabel(sAll);
+            // Drops the tip left over from an earlier, longer selection.
+            m_MainButton.setToolTipText(null);
+        }
     }
 
     /**
